The clear memory widget's test only covers a tap that really frees memory, and a later tap that frees nothing. It never checks the first tap when memory has not changed since the widget started. That case should give exactly one "Nothing to release" toast and leave the circle at the usage it already shows. Nothing guards that path against a bogus release message or a circle that drifts.

The existing clear widget test starts with half the total memory available and waits for the circle to reach 180 degrees. It then raises availability by total/64, taps twice and runs the looper for 6000 ms. It checks the 174.375 degree angle, a single toast with the released megabytes, and finally a "Nothing to release" toast after one more tap. That last toast only comes after a real release has already happened. So the tests never show what the widget does when its very first tap finds memory exactly where it was at start-up. That is the common case for a user who taps the widget twice in a row on an idle device.

I want a separate case for this. Folding it into the existing test would tangle it with the release path. There, the toast count is already 1 before the "Nothing to release" tap, so a count check there says little about this path. In a fresh test, ShadowToast starts empty, so I can assert exactly one toast with the exact text. The setup uses setAvailable(total / 2) again, and availability stays there, so the expected angle is the same 180 degrees it settles at before the tap. Then I can assert the angle is still 180 within 0.01 after the settle time, and that animating is false.

The tap-and-settle step, clicking the first child and running 6000 ms, now appears in several places. I am giving it a small helper next to run, so the new case reads at the same level as the comments. I leave the existing test's inline taps as they are. Its double tap has its own meaning, two quick taps giving a single release, and I don't want to blur that. Reusing waitFor for the settle is possible, but the existing test settles with a fixed run(6000) before reading the toast. Matching that keeps both cases waiting the same way.

Worked through with values: available is total/2 before and after the tap, so usage is 1/2, and 1/2 × 360 gives 180 both as the starting angle and as the final one. The released amount would be (total/2 >> 20) − (total/2 >> 20) = 0 MB. That zero is what should become "Nothing to release" rather than something like "Released 0 MB". In the existing test, by contrast, the same kind of tap after total/64 more becomes available ends at 174.375 with a toast whose digits are about total/64 >> 20.

On edge cases, the test must not depend on a release having happened first, and it must catch a second toast. Asserting shownToastCount() == 1 pins both. The angle check catches any animation that dips and fails to return to the current usage. Like the existing test, the new one goes through ClearWidgetView's own fields, loadingCircle and animating, and needs no new imports.

@@ -80,6 +80,13 @@
         }
     }
 
+    private static void tapAndSettle(ClearWidgetView clear) {
+        // One tap on the widget's first child, as a user makes it, then the same 6000 ms the
+        // release animation and its toast are given elsewhere.
+        clear.getChildAt(0).performClick();
+        run(6000);
+    }
+
     @Test
     public void clearWidgetShowsUsageAndAnimatesOneReleaseToItsToast() {
         // With half the total available, usage is one half and the circle settles at 180 degrees,
@@ -111,6 +118,22 @@
         // java.util.Timer does after it has been cancelled.
         Timer timer = ReflectionHelpers.getField(clear, "timer");
         assertThrows(IllegalStateException.class, () -> timer.schedule(null, 0));
+    }
+
+    @Test
+    public void clearWidgetFirstTapWithUnchangedMemoryTellsNothingToReleaseAndKeepsItsAngle() {
+        // Available memory stays at half the total from start to tap, so even the very first tap
+        // frees nothing: (total/2 >> 20) - (total/2 >> 20) is 0 MB.
+        setAvailable(total / 2);
+        start();
+        ClearWidgetView clear = widget(ClearWidgetView.class);
+        waitFor(() -> clear.loadingCircle.getAngle() == 180f);
+        tapAndSettle(clear);
+        // Exactly one toast, with no release figure, and the circle back at half of 360.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Nothing to release", ShadowToast.getTextOfLatestToast());
+        assertEquals(180f, clear.loadingCircle.getAngle(), 0.01f);
+        assertFalse(clear.animating);
     }
 
     @Test
